The notification reminder does not reliably fire on every date in its schedule. The last listed date is never scheduled: when the current time falls between the second and third entries, no alarm is set at all. Once the first alarm has fired, a normal app start does not schedule the next date, so later reminders only appear if the device happens to reboot. The "already scheduled" preference is also recorded even when nothing was scheduled. Every listed date should be reachable, and a start after a reminder has passed should schedule the following one.

setNotify walks notify_dates and stops at the first entry later than now. It only takes that entry if its index is below notify_dates.length - 1. The comment on the loop says so plainly: with now between the second and third entries, i is 2, the guard 2 < 2 fails, nextNotify stays null, and no alarm is set. The last entry can never be scheduled. Nothing in the surrounding lines justifies that exclusion, so it looks like an off-by-one left over from an earlier version of the guard.

The second weakness is in how onReceive decides whether to schedule on START_ACTION. It reads one boolean, PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED, and schedules only when it is false. setNotify writes that flag to true as its very first step, before it picks a time. Two things follow. If every date has already passed, the flag is still set to true even though no alarm exists. More importantly, the alarm is one-shot: AlarmManager.set with RTC_WAKEUP fires once. After it fires, the flag still says "set", so every later start broadcast skips scheduling. The next date is only reached if BOOT_ACTION happens to arrive, since that branch ignores the flag. On a device that is not rebooted between 2013_09_19 and 2013_10_01, the second reminder never fires.

What I want is three things. The chosen time is the first entry after now, whatever its position. The preference records not just that an alarm was set but when it is due. The start branch schedules again when nothing was recorded or the recorded time has already gone by. The existing boolean key keeps its name and meaning, and I add a second key beside it holding the alarm time in milliseconds. Changing the meaning of the stored boolean, or replacing it, would break what existing installs already have saved.

For the selection I pull the loop into a small static helper, findNextNotifyDate(Date now). It returns the first parsed entry for which after(now) holds, or null. Returning the parsed Date rather than the string also removes the second parse that setNotify does today through TimeUtil.parseDate. The pattern "yyyy_MM_dd HH:mm:ss" moves into one private constant so the helper and the javadoc on notify_dates refer to the same thing. The helper also skips an entry whose parse result is null. TimeUtil.parseDate probably returns null on a malformed string, and today that would throw on recordDate.after. It is cheap to treat that entry as absent instead of aborting the whole schedule. Keeping the helper package-private and static makes it testable without a Context.

setNotify then becomes: find the next date, return at once if there is none, otherwise build the same PendingIntent with request code 0 and call alarmManager.set as before. Only after that does it commit the boolean and the new time together. Writing the preferences last means the recorded state always describes an alarm that was actually handed to AlarmManager. The log line and the PendingIntent construction stay as they are, just no longer nested in the TextUtils.isEmpty check. TextUtils is no longer used in the method, but I leave the import alone.

I considered keeping the write-first order and clearing the flag when nothing is found. But that still would not fix the fired-alarm case, because the flag alone cannot tell "pending" from "already delivered". Another option is to have NotificationReceiver reschedule after it fires. That receiver lives elsewhere and probably handles pushes generally, so tying schedule logic into it is a larger and riskier change than letting this receiver compare the recorded time with now.

In the start branch the condition becomes "flag not set, or recorded time at or before System.currentTimeMillis()". Existing installs that already have the flag true but no stored time read 0 and reschedule once. That is harmless: the PendingIntent is equal to any earlier one, so set replaces a pending alarm rather than adding a second. When all dates are past, each start now runs the short loop, finds nothing and writes nothing. That costs little and is more honest than a flag that claims something was scheduled. BOOT_ACTION behaves as before except that it can now schedule the last entry, also stores the alarm time, and no longer writes the flag when there is nothing left to schedule. Those differences are visible in saved preferences, so I mention them in the task.

Two examples show the difference. With now at 2013-10-05 12:00, the present loop sees 2013_09_19 and 2013_10_01 as not after now. It reaches 2013_10_15 at i = 2, fails 2 < 2, and leaves nextNotify null. No alarm is set, but the flag is already true. With the new helper the same input returns 2013_10_15 10:00:00. The alarm is set for that time, and the flag plus that time in milliseconds are stored. With now at 2013-09-25, both versions pick 2013_10_01 10:00:00, so the middle of the schedule is unchanged.

For the rescheduling path, consider a start on 2013-09-10. Both versions schedule 2013_09_19. On a start at 2013-09-20 without a reboot in between, the present code reads the flag as true and does nothing. The new code reads the stored time for 2013-09-19 10:00. That is at or before now, so it calls setNotify, which schedules 2013_10_01 10:00:00.

An edge case is a start at exactly an entry's time. after is strict, so that entry is skipped and the next one is chosen. The alarm for that moment is firing anyway, so this is correct. If the clock jumps backwards after scheduling, the stored time may look in the future while the real alarm is still pending. Nothing goes wrong there, because the start branch simply does not reschedule. If push notifications are disabled, neither branch calls setNotify, as before.

The comments need mending. The header says setNotify sets the flag and then picks the time, and that the start action checks a flag showing it was not done before; both become false. The notify_dates javadoc refers to "the pattern parsed in setNotify" and "the loop", which now live in the constant and the helper. The loop comment describing the skipped last entry and the comment on the early flag write go away with the code they describe. The PendingIntent comment about replacing an earlier alarm stays true and stays.

A test should pin down findNextNotifyDate directly. Before the first entry it returns the first. Between the second and third it returns the third, which is the case that fails today. At exactly the second entry's time it returns the third, and after the last entry it returns null. A receiver-level test with shared preferences should check that a start after the stored time schedules again and that nothing is written when no date remains.

@@ -2,8 +2,9 @@
  * Schedules a one-shot wake-up alarm that later broadcasts to NotificationReceiver at the next
  * time listed in notify_dates. onReceive handles two actions, and both only when push
  * notifications are enabled in the application. A device boot always reschedules. The app's own
- * start action schedules only if a preference flag shows it was not done before. setNotify sets
- * that flag, picks the time and hands a PendingIntent to AlarmManager.
+ * start action schedules only if preferences show no alarm is pending, that is when none was
+ * recorded yet or the recorded alarm time has already passed. setNotify picks the time, hands a
+ * PendingIntent to AlarmManager and records the flag and that time only once an alarm is set.
  */
 package com.jalrarix.community.tool;
 
@@ -30,9 +31,13 @@
 	private SharedPreferences sharedPref;
 	public static final String START_ACTION = "com.jalrarix.newhouse.startup";
 	public static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
+	private static final String PREF_NOTIFY_HAS_SETTED = "PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED";
+	private static final String PREF_NOTIFY_NEXT_TIME = "PREFERENCE_MESSAGE_NOTIFY_NEXT_TIME";
+	private static final String NOTIFY_DATE_PATTERN = "yyyy_MM_dd HH:mm:ss";
 	/**
-	 * Entries must stay in ascending order and match the pattern parsed in setNotify, since the
-	 * loop stops at the first one later than now.
+	 * Entries must stay in ascending order and match NOTIFY_DATE_PATTERN, since
+	 * findNextNotifyDate stops at the first one later than now. Every entry, the last included,
+	 * can be scheduled.
 	 */
 	public static final String[] notify_dates = { "2013_09_19 10:00:00",
 			"2013_10_01 10:00:00", "2013_10_15 10:00:00" };
@@ -54,9 +59,12 @@
 			boolean isNotify = mApplication.isEnablePushNotification();
 			if (isNotify) {
 				boolean isSetted = sharedPref.getBoolean(
-						"PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED",
+						PREF_NOTIFY_HAS_SETTED,
 						false);
-				if (!isSetted) {
+				long scheduledTime = sharedPref.getLong(PREF_NOTIFY_NEXT_TIME, 0L);
+				// An alarm fires only once; when its time has passed nothing is pending any more,
+				// so the following entry has to be scheduled again.
+				if (!isSetted || scheduledTime <= System.currentTimeMillis()) {
 					this.setNotify(context);
 				}
 			}
@@ -64,43 +72,43 @@
 	}
 
 	private void setNotify(Context context) {
-		// The flag is written before any time is chosen, so it stays true even when no alarm is
-		// set, and later start broadcasts will not retry.
-		sharedPref.edit()
-				.putBoolean(
-						"PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED",
-						true).commit();
+		Date nextDate = findNextNotifyDate(new Date());
+		if (nextDate == null) {
+			// Every entry has passed: no alarm is set and nothing is recorded.
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		Intent toIntent = new Intent(context, NotificationReceiver.class);
-		Date date = new Date();
-		String nextNotify = null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(nextDate);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Log.e("下次通知时间：" , sdf.format(cal.getTime()) + "");
+		// Request code 0 and the same target intent yield an equal PendingIntent each time, so
+		// a new set call replaces any alarm scheduled earlier instead of adding one.
+		PendingIntent alarmContentIntent = PendingIntent.getBroadcast(
+				context, 0, toIntent,0);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				cal.getTimeInMillis(), alarmContentIntent);
+		// Recorded only after the alarm is set, so a start broadcast can tell whether it is
+		// still pending.
+		sharedPref.edit()
+				.putBoolean(PREF_NOTIFY_HAS_SETTED, true)
+				.putLong(PREF_NOTIFY_NEXT_TIME, cal.getTimeInMillis()).commit();
+	}
+
+	/**
+	 * Returns the first entry of notify_dates later than now, the last entry included, or null
+	 * when every entry has passed. Entries that cannot be parsed are skipped.
+	 */
+	static Date findNextNotifyDate(Date now) {
 		for (int i = 0; i < FirstStartBroadcastRecevier.notify_dates.length; i++) {
 			Date recordDate = TimeUtil.parseDate(notify_dates[i],
-					"yyyy_MM_dd HH:mm:ss");
-			// Example: with now between the first and second entries, i is 1, which is below 2, so
-			// the second entry is chosen. With now between the second and third, i is 2, nothing
-			// is chosen and no alarm is set, so the last entry is never scheduled.
-			if (recordDate.after(date)) {
-				if (i < FirstStartBroadcastRecevier.notify_dates.length - 1)
-					nextNotify = FirstStartBroadcastRecevier.notify_dates[i];
-				break;
+					NOTIFY_DATE_PATTERN);
+			if (recordDate != null && recordDate.after(now)) {
+				return recordDate;
 			}
 		}
-		Calendar cal = Calendar.getInstance();
-		if (!TextUtils.isEmpty(nextNotify)) {
-			Date nextDate = TimeUtil.parseDate(nextNotify,
-					"yyyy_MM_dd HH:mm:ss");
-			cal.setTime(nextDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Log.e("下次通知时间：" , sdf.format(cal.getTime())	+ "");
-			// Request code 0 and the same target intent yield an equal PendingIntent each time, so
-			// a new set call replaces any alarm scheduled earlier instead of adding one.
-			PendingIntent alarmContentIntent = PendingIntent.getBroadcast(
-					context, 0, toIntent,0);
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					cal.getTimeInMillis(), alarmContentIntent);
-
-		}
+		return null;
 	}
 
 }
